Comment rows always show at most three replies inline before the "more" link appears, and that three is fixed in the row binding. Screens with more room, or less, cannot choose a different preview size. The host screen should be able to set this limit, with three staying the default.

Today getView compares info.replyinfos.size() against a literal 3. At or below it, the full reply list goes to a ReplyAdapter and tvMore is hidden. Above it, a loop copies the first three replies into a fresh list and tvMore is shown. The number is written twice, once in the condition and once in the loop bound, and nothing outside the adapter can change it. A screen that wants a shorter or longer preview has no option but to edit the row code.

I want a per-adapter setting instead of a constructor argument. The constructor is already called as new CommentsAdapter(getActivity(), mhandler, ID, getType(), startIndex) and that call has to keep compiling unchanged. So I keep a private field, initialised from a public constant of 3, and add a setter. Both the condition and the loop bound then read the field, which means the two places can no longer drift apart. Without a call to the setter, rows bind exactly as they do now.

The main edge case is a limit of zero or below. With 0, a comment that has replies would show the reply block with an empty list and only the link, and a negative bound would make the copy loop do nothing in a confusing way. The setter therefore raises anything below 1 to 1. The setter does not refresh rows that are already on screen. It should be called before the list is populated, or the host refreshes the list itself. A test should pin down that the default still gives three replies plus the link for five replies, that a raised limit hides the link, and that 0 behaves like 1.

Take five replies as an example. Both before and after, with the default, the row shows three replies and tvMore is visible. After setMaxInlineReplies(5), size() <= 5 holds, so all five are shown and tvMore is GONE. After setMaxInlineReplies(0), the limit becomes 1, so the row shows one reply and the link. I also update the comment above the branch, which currently names three as the fixed count.

@@ -68,10 +68,23 @@
 	private int type;
 	private int index;
 	private Context context;
+	public static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+	/**
+	 * How many replies a comment shows inline before the "more" link takes over.
+	 */
+	private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
 	
 	public CommentsAdapter(Context context, Handler handler, String ID, int type, int index) {
 		super(context, handler);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many replies each comment shows inline. Values below 1 are raised to 1, so a
+	 * comment with replies always shows at least one. Rows bound afterwards use the new limit.
+	 */
+	public void setMaxInlineReplies(int maxInlineReplies) {
+		this.maxInlineReplies = Math.max(1, maxInlineReplies);
 	}
 	
 	public void updateView(int position, ListView listview) {
@@ -101,16 +114,16 @@
 		if(!info.replyinfos.isEmpty()){
 			layout.setVisibility(View.VISIBLE);
 			ReplyAdapter adapter = null;
-			// With more than three replies, only the first three are copied into a new list and
-			// the "more" link is shown: five replies show three plus the link. Three or fewer are
-			// shown in full and the link is hidden.
-			if(info.replyinfos.size() <= 3){
+			// With more than maxInlineReplies replies (three by default), only the first that many
+			// are copied into a new list and the "more" link is shown: with the default, five
+			// replies show three plus the link. Up to the limit, all are shown and the link is hidden.
+			if(info.replyinfos.size() <= maxInlineReplies){
 				adapter = new ReplyAdapter(context,info.replyinfos);
 				tvMore.setVisibility(View.GONE);
 			}else{
 				tvMore.setVisibility(View.VISIBLE);
 				List<Replyinfo> replyinfos = new ArrayList<Replyinfo>();
-				for(int i = 0; i < 3; i ++){
+				for(int i = 0; i < maxInlineReplies; i ++){
 					replyinfos.add(info.replyinfos.get(i));
 				}
 				adapter = new ReplyAdapter(context,replyinfos);
